PUHorizontalScrollView does more work than it needs when it is inflated and attached. Inflation sets up the screen-size scaling again for every attribute it reads, although all of them are scaled for the same screen. Every attach then requests a layout, even when the size and margins in the layout params are already right, so re-attaching the view costs a needless measure and layout pass. Set the scaling up once per inflation, and request a layout on attach only when the params really changed, never for params without margins. The resulting sizes and margins must stay the same.

There are two separate costs here, one at inflation and one at attach. At inflation, loadAttributes reads sizeManager for each value, and sizeManager is a property with a getter and no stored value. Each read therefore creates a ScreenParamsProvider, calls getScreenParams and wraps the result in a new SizeManager. The comment on the property says it plainly: loadAttributes builds six of each. Nothing between those reads changes the context, so the same preparation is repeated for one view.

The attach cost matters more, because it can recur during the life of the view. onAttachedToWindow ends with an unconditional requestLayout(), and its comment admits that this happens even when nothing changed. On Android that call marks the view and its ancestors as needing layout, so one call can make a large part of the hierarchy measure again. MainTabsBinding holds one of these views as tabScroll, and LeaderboardFragmentBindingImpl binds another, so they belong to screens that are probably detached and attached again as the user moves around.

For inflation, I want one SizeManager that lives as long as loadAttributes runs. The simplest form is a local sizeManager inside the let block, filled by a private createSizeManager(). Because the local keeps the old name, the scaling calls read exactly as they do now. Turning the getter into a function also makes the cost visible, since a property read looks free and this one is not.

I considered by lazy or a plain field instead, but neither suits this class. The init block runs loadAttributes during construction, and a delegated property declared further down would not be initialised yet at that point. A field would also keep the SizeManager for as long as the view exists, although it is only needed while the attributes are scaled. Sharing one instance across views would save more, but it would raise the question of what happens when the screen configuration changes, and I do not want to answer that here.

For attach, I compare before I write. Height and width are assigned only when the field is non-zero and differs from the params, and either assignment sets a local changed flag. For the margins I first work out the four values that setMargins would receive, then compare them with leftMargin, topMargin, rightMargin and bottomMargin. requestLayout() runs only if something differed. The top and bottom fallbacks can also read topMargin and bottomMargin from the params directly, because the params have already been cast to MarginLayoutParams there and the second cast with its ?: 0 adds nothing.

I keep the setMargins call unconditional, even when all four values are equal. Besides storing four ints, it marks relative margins to be resolved again for the layout direction, and skipping it could leave the params in a slightly different state from today. The call is cheap, and the layout pass is the part worth avoiding. The comparison has to use leftMargin and rightMargin rather than the start and end getters, because the first and third arguments of setMargins are stored as left and right.

Take the example from the comment: the top attribute scales to 12px, there is no bottom attribute, and the XML bottom margin is 8px. Suppose the other fields are 0, the direction is left-to-right, and the params start with top 0, left 0 and right 0. On the first attach, the present lines call setMargins(0, 12, 0, 8) and request a layout. The new lines compute the same four values, see 12 against 0, and also request one. If the view is attached again with the same params, the present lines write the same numbers and request another layout. The new lines find 12 against 12 and 8 against 8, so changed stays false and no layout is requested.

Right-to-left needs some care. Without relative margins in the params, marginStart returns the right margin, so a view with left 4, right 8 and no start or end attribute gets left 8 and right 4 on attach. The new lines compute the same pair, notice the difference and request a layout, so the result is the same as today. Where relative margins are present, resolving them may put back a left value that differs from the attribute. The next attach then sees a difference again and still requests a layout, which is no worse than now.

One difference is visible from outside. If the params are not MarginLayoutParams, the view writes nothing, and it now also requests nothing, whereas today it requests a layout anyway. That is intended, because adding a view through addView already triggers a layout of its own. I also assume that a SizeManager keeps no state between scaling calls, so that one instance gives the same results as several. That is probably so, since it is built only from the screen params, but it is worth checking.

A test should attach the view with a non-zero top attribute and check that the margins are 12 and 8 and that a layout was requested. It should then run a layout, attach the view again with the same params and check that isLayoutRequested stays false on the view itself. A third case should change topMargin on the params between two attaches and expect both the corrected value and a new request. The comment at the top of the class also has to say when a layout is requested, and the comment on the SizeManager creation has to describe a single call.

@@ -1,9 +1,9 @@
 /*
  * A HorizontalScrollView that reads its size and margins from custom XML attributes and scales
  * them to pixels with a SizeManager for the current screen. It writes them into its
- * MarginLayoutParams when attached. It has only the XML-inflation constructor, and the init block
- * fills the fields before any attach. A field of 0 leaves the matching size or margin already in
- * the params.
+ * MarginLayoutParams when attached, and requests a layout only if that changed the params. It has
+ * only the XML-inflation constructor, and the init block fills the fields before any attach. A
+ * field of 0 leaves the matching size or margin already in the params.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
@@ -34,6 +34,8 @@
         if (isInEditMode) return
         attrs?.let {
             val styledAttr = context.obtainStyledAttributes(it, StyleableAttrs.PUHorizontalScrollView)
+            // One instance scales every attribute below.
+            val sizeManager = createSizeManager()
             width = sizeManager.scaleWidth(
                 styledAttr.getFloat(StyleableAttrs.PUHorizontalScrollView_pu_width, 0f),
                 styledAttr.getFloat(StyleableAttrs.PUHorizontalScrollView_pu_widthLong, 0f)
@@ -59,14 +61,13 @@
     }
 
     /**
-     * A fresh ScreenParamsProvider and SizeManager are made on each read, so loadAttributes builds
-     * six of each.
+     * Makes a new ScreenParamsProvider and SizeManager on each call, so loadAttributes calls it
+     * once and keeps the result while it scales the attributes.
      */
-    private val sizeManager: SizeManager
-        get() {
-            val screenParams = ScreenParamsProvider(context).getScreenParams()
-            return SizeManager(screenParams)
-        }
+    private fun createSizeManager(): SizeManager {
+        val screenParams = ScreenParamsProvider(context).getScreenParams()
+        return SizeManager(screenParams)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,21 +75,32 @@
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // Example: with the top attribute scaled to 12px, no bottom attribute and an XML
             // bottom margin of 8px, the result is top 12 and bottom 8.
-            if (height != 0) {
+            var changed = false
+            if (height != 0 && it.height != height) {
                 it.height = height
+                changed = true
             }
-            if (width != 0) {
+            if (width != 0 && it.width != width) {
                 it.width = width
+                changed = true
             }
             // A zero value keeps the margin that is already set
-            it.setMargins(
-                if(marginStart != 0) marginStart else it.marginStart,
-                if(marginTop != 0) marginTop else (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                if(marginEnd != 0) marginEnd else it.marginEnd,
-                if(marginBottom != 0) marginBottom else (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            )
+            val newLeft = if (marginStart != 0) marginStart else it.marginStart
+            val newTop = if (marginTop != 0) marginTop else it.topMargin
+            val newRight = if (marginEnd != 0) marginEnd else it.marginEnd
+            val newBottom = if (marginBottom != 0) marginBottom else it.bottomMargin
+            if (it.leftMargin != newLeft || it.topMargin != newTop ||
+                it.rightMargin != newRight || it.bottomMargin != newBottom
+            ) {
+                changed = true
+            }
+            // Called even for equal values, because setMargins also marks relative margins to be
+            // resolved again.
+            it.setMargins(newLeft, newTop, newRight, newBottom)
+            // A layout pass is costly, so attaching with params that are already right skips it.
+            if (changed) {
+                requestLayout()
+            }
         }
-        // Requested even when nothing changed, such as when the params are not MarginLayoutParams.
-        requestLayout()
     }
 }
